The review prompt accepts a launch count, a number of days since install and a remind interval, but ignores all three. Eligibility always uses three launches or three days, and "remind later" is forgotten at the next launch, so users can be asked again straight away. The configured values should decide. Reaching either the launch or the install threshold is enough, and an app that sets neither keeps three and three. After "remind later", eligibility must stay false until the interval passes, one day by default, even across restarts. Forced event prompts and debug mode still skip these conditions.

The setters for launch count, install days and remind interval each store a value and return the manager, so a caller has every reason to believe the value matters. isEligibleForRating never looks at them. It compares the launch count with a literal 3 and the install age with a literal three days, and its own comment admits that these are fixed limits. Helpers that do read the configured fields sit right below it, yet isEligibleForRating calls none of them.

The remind interval is lost in a second way. recordLaunch checks isRemindLater and, if it holds, calls clearRemindData at once, whatever the age of the answer. Even if eligibility asked about the reminder, an app restart would already have wiped it. Fixing only the eligibility check would therefore protect the user until the process ends and no longer.

A concrete case shows the first problem. Suppose the app sets five launches and seven days, the user is on the second launch, and the install is four days old. Today the launch count is below 3, so the age is checked: 345,600,000 ms is not below 259,200,000 ms, and the method returns true. Under the new rule 2 is below 5 and 345,600,000 ms is below the 604,800,000 ms of seven days, so neither threshold is reached and the answer is false.

The remind case is just as plain. A user on the fourth launch answers "remind later" and opens the app again five hours afterwards. Today the launch clears the reminder, 5 is not below 3, and eligibility is true immediately. With the default interval of one day, the new check sees 18,000,000 ms elapsed against 86,400,000 ms, treats the reminder as pending and returns false. Twenty hours later the same user qualifies again.

I keep the way the two thresholds combine. The present code lets an old enough install qualify on the first launch, and lets the third launch qualify whatever the install age, so either condition suffices. Requiring both would be a stricter policy that nothing here asks for, and it would change results for an app that configures nothing.

The defaults need care for the same reason. The fields start at 10 and 10, but those numbers have no influence on the current decision. If I merely plugged the fields in, an app that never calls the setters would move from three launches or three days to ten of each. So the fields start at 3 and 3 instead, through named constants, and the unconfigured result for launches and install age is exactly what it is now. The remind interval keeps its value of 1, which now has an effect.

The tempting fix for the reminder is to leave the clearing in recordLaunch and guard it with the interval. That goes wrong because of ordering. StartupInitializer calls recordLaunch on the manager, while MainActivity fetches the manager itself and is probably where the setters are chained. At startup the interval would then still be the default of one day, so a configured seven days would be cut short on the second day. recordLaunch should simply count the launch and leave the reminder alone.

The stale reminder still has to go at some point, and showDialog is the natural moment. If the activity is not finishing and the interval has passed, the old reminder is cleared before the dialog is created, so the answer to that dialog is not mixed up with an earlier one. By then the activity has had its chance to configure the manager. A forced dialog inside the interval leaves the reminder in place, because the user's wish to wait has not yet run out.

The day arithmetic in isDaysElapsed is not fit for use as it stands. It multiplies daysNumber by 24 * 60 * 60 * 1000 in int, which is harmless while no decision depends on it but not once callers can set any number. For 30 days the product should be 2,592,000,000 and wraps to -1,702,967,296, so every past date counts as elapsed. TimeUnit.DAYS.toMillis works in long and removes that trap, and the Date import is no longer needed once the current time is passed in.

The same helper writes through ReviewPrefs.setReferenceDate when the date is -1. I don't want a yes-or-no question to change stored data, particularly now that it backs a public check that can be called any number of times. The result for an unset date stays true, which matches today's install check: subtracting -1 from the current time gives an enormous age, which qualifies. For a reminder with no recorded date it means there is nothing to wait for, so the prompt cannot be held back forever.

The boundaries stay where they are. The current code rejects an install age strictly below the limit, so exactly three days passes, and the new comparison uses greater or equal. The launch helper already uses greater or equal, which agrees with today's strict check below 3. An interval of 0 days means no wait at all. If the device clock is moved back after a reminder, the wait lasts until the clock catches up; I accept that, since the install check has the same property already.

One decision should not read the clock twice. The public isEligibleForRating takes the current time and hands it to a package-private overload, which passes the same value to both date checks. This also lets ReviewDialogManagerTest, which lives in the same package, choose a moment instead of rewriting stored dates. The existing no-argument method keeps its signature, so the assertions that call it still compile.

The paths that deliberately bypass eligibility stay as they are. countEventAndForceShow passes true instead of asking isEligibleForRating, so a pending reminder doesn't stop it, and I spell that out in its comment, since the reminder now carries weight elsewhere. The class comment already says debug mode skips every check, and that remains so. What does change for an existing app is that any values it passes to the setters begin to count, so the numbers chosen in MainActivity still have to be checked to see that they are what the product wants.

Tests should pin the unconfigured case first: two launches with an install just under three days is false, exactly three days is true, and a third launch is true on a fresh install. Then come configured thresholds of five and seven, with each one reached alone. For the reminder, I would store an answer, call recordLaunch, and assert false just before the interval ends and true at its end, with a seven-day interval set only after recordLaunch to guard the startup order. A 30-day threshold that stays false on the tenth day, with too few launches, covers the arithmetic.

@@ -3,8 +3,9 @@
  * application context and thresholds set through chained setters, while launch, event and remind
  * counts and the review flag live in ReviewPrefs. The static entry points read the instance field
  * directly, so getInstance must run before tryShow or either countEvent method. Eligibility needs
- * the review flag and, for the first two launches, at least three days since install; debugMode
- * skips every check.
+ * the review flag, no "remind later" answer still inside its interval, and either enough launches
+ * or enough days since install, each measured against its configured threshold; debugMode skips
+ * every check.
  */
 package com.alvetro.niuwa.logic.review;
 
@@ -16,15 +17,23 @@
 
 import com.alvetro.niuwa.module.mainentrance.utils.DialogChain;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReviewDialogManager {
+
+  // Used until the matching setter is called.
+  private static final int DEFAULT_INSTALL_DAYS = 3;
+  private static final int DEFAULT_LAUNCH_TIMES = 3;
+  private static final int DEFAULT_REMIND_INTERVAL_DAYS = 1;
+
+  // What ReviewPrefs returns for a date that was never stored.
+  private static final long DATE_NOT_SET = -1;
 
   private static ReviewDialogManager instance;
   private Context appContext;
-  private int installDaysThreshold = 10;
-  private int launchTimesThreshold = 10;
-  private int remindIntervalDays = 1;
+  private int installDaysThreshold = DEFAULT_INSTALL_DAYS;
+  private int launchTimesThreshold = DEFAULT_LAUNCH_TIMES;
+  private int remindIntervalDays = DEFAULT_REMIND_INTERVAL_DAYS;
   private int eventTimesThreshold = -1;
   private boolean showTitle = true;
   private boolean showNeutralButton = true;
@@ -64,6 +73,8 @@
 
   /**
    * 记录一次事件，事件次数超过 eventTimesThreshold 时弹出
+   *
+   * The launch and install thresholds and a pending "remind later" are not consulted here.
    */
   public static boolean countEventAndForceShow(Activity activity) {
     return countEventAndMaybeShow(activity, true);
@@ -92,16 +103,32 @@
     return meetsConditions;
   }
 
+  /**
+   * Reaching this count makes the user eligible whatever the install age.
+   *
+   * @param launchTimesThreshold 启动次数达到该值即满足条件，默认 3
+   */
   public ReviewDialogManager setLaunchTimesThreshold(int launchTimesThreshold) {
     this.launchTimesThreshold = launchTimesThreshold;
     return this;
   }
 
+  /**
+   * Reaching this age makes the user eligible whatever the launch count.
+   *
+   * @param installDaysThreshold 安装天数达到该值即满足条件，默认 3
+   */
   public ReviewDialogManager setInstallDaysThreshold(int installDaysThreshold) {
     this.installDaysThreshold = installDaysThreshold;
     return this;
   }
 
+  /**
+   * After "remind later" the user is not eligible again until this many days have passed, also
+   * across restarts of the app.
+   *
+   * @param remindIntervalDays 稍后提醒的间隔天数，默认 1，为 0 时不等待
+   */
   public ReviewDialogManager setRemindIntervalDays(int remindIntervalDays) {
     this.remindIntervalDays = remindIntervalDays;
     return this;
@@ -148,13 +175,8 @@
    * 统计app启动次数
    */
   public void recordLaunch() {
-    // 如果是通过“稍后提醒”启动的
-    if (ReviewPrefs.isRemindLater(appContext)) {
-      // 重置remind统计数据，不重置launch，install date
-      ReviewPrefs.clearRemindData(appContext);
-    }
-
-    // Counted after any remind-later reset, which leaves the launch count and install date intact.
+    // A "remind later" answer is left alone here: this can run before remindIntervalDays has been
+    // configured, so its age cannot be judged yet. showDialog clears it once the interval is over.
     ReviewPrefs.setLaunchTimes(appContext, ReviewPrefs.getLaunchTimes(appContext) + 1);
   }
 
@@ -164,6 +186,9 @@
   public void showDialog(Activity activity) {
     // A finishing activity gets no dialog, though the static callers still return true.
     if (!activity.isFinishing()) {
+      // An expired "remind later" is used up by this dialog. One still inside its interval, as with
+      // a forced show, is kept.
+      clearElapsedReminder(System.currentTimeMillis());
       Dialog dialog = ReviewDialogBuilder.createDialog(activity, showNeutralButton, showTitle, listener, anchorView);
       // Replaces the builder's dismiss listener so the chain learns the dialog closed; the dialog
       // is not shown here but given to DialogChain.
@@ -188,59 +213,74 @@
   }
 
   /**
-   * Uses fixed limits of 3 launches and 3 days, not the configurable thresholds.
+   * True when the review flag is on, no "remind later" answer is still waiting out its interval,
+   * and at least one of the launch and install thresholds is reached. Stores nothing.
    */
   public boolean isEligibleForRating() {
-    if (ReviewPrefs.isReviewEnabled(appContext)) {
-      // 前3次且安装不足3天则不弹
-      if (ReviewPrefs.getLaunchTimes(appContext) < 3) {
-        // check time
-        long now = System.currentTimeMillis();
-        // Example: 2 launches and an install 50 hours ago gives 180,000,000 ms, below 259,200,000,
-        // so false; from the third launch the install age no longer matters.
-        long timeInterval = now - ReviewPrefs.getInstallDate(appContext);
-        if (timeInterval < (long) 3 * 24 * 60 * 60 * 1000) {
-          return false;
-        }
-      }
-    } else {
+    return isEligibleForRating(System.currentTimeMillis());
+  }
+
+  /**
+   * The same check at a given time in milliseconds, so that all day counts of one decision are
+   * measured from the same moment.
+   */
+  boolean isEligibleForRating(long now) {
+    if (!ReviewPrefs.isReviewEnabled(appContext)) {
       return false;
     }
 
-    return true;
+    // 用户选择了稍后提醒且间隔未到则不弹
+    if (isReminderPending(now)) {
+      return false;
+    }
+
+    // 启动次数和安装天数满足其一即可
+    // Example: with the defaults, 2 launches and an install 50 hours ago gives 180,000,000 ms,
+    // below 259,200,000, so false; from the third launch the install age no longer matters.
+    return isLaunchThresholdReached() || isInstallThresholdReached(now);
   }
 
   private boolean isLaunchThresholdReached() {
     return ReviewPrefs.getLaunchTimes(appContext) >= launchTimesThreshold;
   }
 
-  private boolean isInstallThresholdReached() {
+  private boolean isInstallThresholdReached(long now) {
     long installDate = ReviewPrefs.getInstallDate(appContext);
-    return isDaysElapsed(installDate, installDaysThreshold);
-  }
-
-  private boolean isRemindIntervalElapsed() {
+    return isDaysElapsed(installDate, installDaysThreshold, now);
+  }
+
+  private boolean isRemindIntervalElapsed(long now) {
     long remindDate = ReviewPrefs.getRemindDate(appContext);
-    return isDaysElapsed(remindDate, remindIntervalDays);
-  }
-
-  /**
-   * A referenceDate of -1 means unset: the reference date is written through ReviewPrefs and the
-   * interval counts as passed.
-   */
-  private boolean isDaysElapsed(long referenceDate, int daysNumber) {
-    boolean isIntervalPassed = true;
-    if (referenceDate == -1) { // not set
-      ReviewPrefs.setReferenceDate(appContext);
-    } else {
-      long now = new Date().getTime();
-      // The product is computed in int, so it is exact only for daysNumber up to 24 (24 days is
-      // 2,073,600,000 ms); the defaults 10 and 1 fit.
-      if (now - referenceDate < daysNumber * 24 * 60 * 60 * 1000) {
-        isIntervalPassed = false;
-      }
-    }
-    return isIntervalPassed;
+    return isDaysElapsed(remindDate, remindIntervalDays, now);
+  }
+
+  /**
+   * True while the user's "remind later" answer is younger than remindIntervalDays.
+   */
+  private boolean isReminderPending(long now) {
+    return ReviewPrefs.isRemindLater(appContext) && !isRemindIntervalElapsed(now);
+  }
+
+  /**
+   * Forgets a "remind later" answer whose interval is over; a pending one is kept.
+   */
+  private void clearElapsedReminder(long now) {
+    if (ReviewPrefs.isRemindLater(appContext) && isRemindIntervalElapsed(now)) {
+      // 重置remind统计数据，不重置launch，install date
+      ReviewPrefs.clearRemindData(appContext);
+    }
+  }
+
+  /**
+   * An unset referenceDate counts as elapsed, so a missing date never holds the dialog back.
+   * Exactly daysNumber days also counts as elapsed.
+   */
+  private static boolean isDaysElapsed(long referenceDate, int daysNumber, long now) {
+    if (referenceDate == DATE_NOT_SET) {
+      return true;
+    }
+    // Converted in long, so large day counts do not overflow.
+    return now - referenceDate >= TimeUnit.DAYS.toMillis(daysNumber);
   }
 
   private boolean isDebugMode() {
@@ -274,7 +314,7 @@
   }
 
   public void incrementRemindCount() {
-    // Increments the stored launch count, the same step recordLaunch ends with.
+    // Increments the stored launch count, the same single step recordLaunch takes.
     ReviewPrefs.setLaunchTimes(appContext, ReviewPrefs.getLaunchTimes(appContext) + 1);
   }
 
